Choosing "apply to all" in the sort dialog makes the chosen order the stored default, but it does not apply to every folder. Any folder that was given its own order earlier keeps that order in Prefs.folderSort, so in those folders the new default never shows up. The user asked for one order everywhere and still sees a mix. When an order is applied to all, older per-folder choices should stop overriding it, and that should be saved. Choosing an order for the current folder only should behave exactly as it does today.

Today the handler first checks applyToAll. When it is true, it builds a copy of the current Settings with the new SortOrder, pushes it into Prefs.settingsFlow through h and writes it under "settings". After that, both paths do the same thing. They take Prefs.folderSort and return a new map with the current folder's key set to the order: a singletonMap if the old map was empty, otherwise a LinkedHashMap copy with one entry put. The result is persisted under "folderSort", set on the list's sortOrderState, the tab is refreshed and sortState is cleared.

The weakness is that the applyToAll flag only changes the default. The folder map is handled the same way for both values of the flag, so every entry other folders already had stays in place. Each of those entries is an explicit per-folder choice. Lookups probably prefer such an entry over the settings default, so those folders keep their old order even though the user just applied a new one to all of them. For example, with folderSort {"/a"=A, "/b"=B}, current key "/b" and order C applied to all, the default becomes C and the map becomes {"/a"=A, "/b"=C}. Folder "/a" still sorts by A.

The fix is to make the folder map depend on the flag. When applying to all, the map becomes a single entry for the current folder. Every other folder loses its override and falls back to the default, which now equals the chosen order. For the example above, the new result is {"/b"=C}. When not applying to all, nothing changes: {"/a"=A} with key "/b" still gives {"/a"=A, "/b"=C}, and an empty map still gives a singletonMap.

I keep the current folder's entry instead of clearing the whole map. That leaves the current folder's behaviour exactly as it is today, no matter how lookups resolve a missing key. It also keeps the map non-empty, in the same singletonMap shape the empty case already produces. Clearing everything would also work if lookups fall back to the default, but that is an assumption I would still have to check, and it gains nothing visible.

I could keep the old map-building lines inline and branch around them, but that leaves a long if inside an if. Instead I move the existing copy-and-put logic into a small private static helper that returns the new map. I keep its comment and its worked example, since they still describe exactly what happens on the single-folder path. The apply-to-all branch sits next to it with its own comment and example. The rule that Prefs.folderSort is never changed in place still holds, because both branches assign a fresh map. I state that rule once above the branch.

Ordering is unchanged. Settings are still written before the folder map. The folder map is still persisted before sortOrderState is set and before BrowserViewModel.refreshTab runs, and sortState is still set to null last. The "folderSort" write now also carries the dropped entries out of storage, and I say so in its comment. The stored format stays the same: a map from folder key to SortOrder written with the same serializer, just with fewer entries. The header comment and the comment on the apply-to-all settings block also need a sentence so they stay true.

Edge cases are simple. If applying to all while the map is empty, the result is the same singletonMap as before. If the only entry is the current folder's, the result is the same single entry with the new order. Duplicate or reordered keys cannot arise, because the branch never copies the old map. The null check on folderSorts stays before the branch, so both paths still go through it.

A test should pin both paths. With {"/a"=A, "/b"=B}, key "/b", order C and applyToAll false, the stored folder map should be {"/a"=A, "/b"=C}. With applyToAll true, it should be {"/b"=C} and the settings default should be C. A further case with an empty map and applyToAll true should yield {"/b"=C}. In every case, sortOrderState should equal C after the call and sortState should be null.

Callers of the handler see no signature change. The f method still takes the order and the Boolean and returns the same unit value. The only difference is the narrower folder map written when applying to all, and that narrowing is the point of the task.

@@ -2,7 +2,9 @@
  * Applies a sort order chosen for the current folder and, when the second argument is true, also
  * makes it the default in the stored settings. The order is put into Prefs.folderSort under the
  * folder's key and persisted, then set on the list's sortOrderState before
- * BrowserViewModel.refreshTab runs, and finally sortState is set to null.
+ * BrowserViewModel.refreshTab runs, and finally sortState is set to null. Applying to all also
+ * drops every other folder's entry from Prefs.folderSort, so those folders follow the new
+ * default instead of keeping an older per-folder order.
  */
 package app.ui3;
 
@@ -39,7 +41,8 @@
         this.navigator.getClass();
         ListState listState = this.browser;
         // Only when applying to all: a copy of the current settings carrying this order is pushed
-        // into Prefs.settingsFlow through h, then read back and written under "settings".
+        // into Prefs.settingsFlow through h, then read back and written under "settings". The
+        // folder map below is trimmed to the current folder in that case as well.
         if (applyToAll) {
             M2.F_2 track = Prefs.settingsFlow;
             Settings settings = (Settings) track.getValue();
@@ -52,21 +55,20 @@
         Map folderSorts = Prefs.folderSort;
         String key = current.getKey();
         y2.j_2.e(folderSorts, "<this>");
+        // Prefs.folderSort is never changed in place; a new map is always assigned.
         Map map;
-        // Prefs.folderSort is never changed in place: an empty map becomes a one-entry
-        // singletonMap, otherwise a LinkedHashMap copy gets the entry, keeping other folders and
-        // replacing this folder's old order. For {"/a"=A} and current key "/b" the result is
-        // {"/a"=A, "/b"=order}.
-        if (folderSorts.isEmpty()) {
+        if (applyToAll) {
+            // The new order is now the default, so entries for other folders would only hide
+            // it. Only the current folder keeps an entry. For {"/a"=A, "/b"=B} and current key
+            // "/b" the result is {"/b"=order}.
             map = Collections.singletonMap(key, sortOrder);
         } else {
-            AbstractMap copy = new LinkedHashMap(folderSorts);
-            copy.put(key, sortOrder);
-            map = copy;
+            map = withFolderOrder(folderSorts, key, sortOrder);
         }
         Prefs.folderSort = map;
         W2.a0_2 instance = W2.a0_2.a;
-        // Folder sort orders live in Prefs.folderSort and are written under that name.
+        // Folder sort orders live in Prefs.folderSort and are written under that name. When
+        // applying to all, this write also removes the dropped folders from storage.
         Prefs.writeSetting("folderSort", UiHelpers.mapSerializerOf(SortOrder.Companion.serializer()), Prefs.folderSort);
         // The list's own order is set only after the map is persisted, and refreshTab is called
         // after that.
@@ -75,4 +77,16 @@
         this.sortState.setValue(null);
         return i2.x_2.a;
     }
+
+    // Returns a new map with the order for key set, keeping other folders' orders: an empty map
+    // becomes a one-entry singletonMap, otherwise a LinkedHashMap copy gets the entry, replacing
+    // this folder's old order. For {"/a"=A} and key "/b" the result is {"/a"=A, "/b"=order}.
+    private static Map withFolderOrder(Map folderSorts, String key, SortOrder sortOrder) {
+        if (folderSorts.isEmpty()) {
+            return Collections.singletonMap(key, sortOrder);
+        }
+        AbstractMap copy = new LinkedHashMap(folderSorts);
+        copy.put(key, sortOrder);
+        return copy;
+    }
 }
